Capture parameters can be built with a preview size that cannot be used: a null size, or one whose width or height is zero or negative. Nothing in the capture parameters looks at the preview dimensions, and the validity check simply repeats whatever the base class says. The SDK relies on that check before it starts a capture, so a broken preview size can get past it. Callers also have no way to learn why a set of parameters is unusable. The validity check should reject unusable preview sizes, and callers should be able to ask what is wrong with one.

This class holds one capture's settings: the document type, the deficiency-check flag, the guide rectangle and the preview size. All four go to AbstractDocumentCaptureParameters. Every override here hands the superclass value back unchanged. isValid ends with a bare return of super.isValid(), and its own comment says validity is decided entirely by the superclass. Whatever the base class accepts, this class accepts too.

The preview size is the weak spot. The constructors take an android.util.Size marked with androidx NonNull. The four-argument constructor's comment already admits that this annotation is only a lint hint and that a null is not rejected. android.util.Size does not check its dimensions either, so a Size of 0 by 720 or 1280 by -1 is a perfectly constructible object. The program builds these parameters from adjustSizeForGuide(size). If that adjustment ever comes out at zero on one side, the result goes into the constructor unchecked. The SDK entry points then test isValid() and return early when it is false. That test is the only gate, and nothing at it looks at the preview dimensions.

I can't be sure the base class ignores the dimensions, and that still has to be checked. But this class guarantees nothing about them, and its doc comment promises nothing either. A capture screen laid out against a zero-width preview is not something I want a valid parameter object to describe. Even if the base class does check, a caller that gets false back has nothing to go on.

So the feature has two halves. isValid should return false when the preview size is null or has a non-positive width or height. Callers should also be able to get a short description of what is wrong with a preview size, both for an arbitrary Size and for the one held by a given parameter object.

For the static part I'll add describePreviewSizeProblem(Size), which takes a possibly null size and returns null when the size is usable. Otherwise it returns the first problem found: a missing size, then a width that is not greater than zero, then a height that is not greater than zero. The messages include the offending number. isUsablePreviewSize(Size) is just the null test on that description, so the rule lives in one place. Making these static lets a caller like KycCaptureManager check an adjusted size before constructing anything. The instance pair, getPreviewSizeProblem() and hasUsablePreviewSize(), applies the same rule to the object's own preview size.

The instance methods read super.getPreviewSize() rather than the overridden getter. The override in this class reassigns captureStateFlag and captureRetryCounter as a side effect of a read whenever its branch test on those fields passes. Those fields are public statics shared by every instance. Asking whether the preview is usable should not add another round of those writes. Going to the superclass directly yields the same Size reference that the override would have returned, since the override returns exactly what it fetched.

In isValid I keep the existing branches on the static fields exactly as they are and in the same order, because other code may read those public fields. Only the final return changes. It asks super.isValid() first and returns false at once if the superclass rejects the object. Only after that does it require hasUsablePreviewSize(). With this order, parameters the base class already rejects behave exactly as today, and no preview check runs for them. The only new false results come from objects the superclass accepts whose preview size is unusable. I'll rewrite the comment there, because the old claim that validity is decided entirely by the superclass would become false.

I considered rejecting bad sizes in the constructors by throwing. The code itself points away from that. The four-argument constructor deliberately passes everything through, its comment says nulls are not rejected, and the SDK's pattern is to construct first and then ask isValid(). Throwing from a constructor would turn a graceful early return at the entry points into an exception at the call site in KycCaptureManager. That changes what callers get for inputs they can pass today. Keeping construction lenient and tightening the validity test fits the existing contract.

I also considered checking that the guide rectangle fits inside the preview. That would be more useful, but nothing this class calls on RectPoints tells me its coordinates. Guessing at that API is not something I'll do. The dimension rule only needs getWidth and getHeight on android.util.Size, which belong to the platform class this file already imports. The one new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. I need it to mark the parameters and returns that may be null.

The copy constructor hands the source's preview size on unchanged through the overridden getter. A copy made under a new document type therefore inherits an unusable preview size, and its isValid() is just as false. I'll say so in that constructor's comment. The three-argument and four-argument constructors get a sentence saying the preview size is not checked there and that isValid reports a bad one. The comment in getPreviewSize gets a similar note, so no reader takes the getter for a validation point. The header comment also needs its sentence about isValid delegating to the superclass replaced, since that will no longer be the whole story.

Two examples. Take parameters the superclass accepts, with a preview Size of 1280 by 720. Today isValid() returns true. Afterwards super.isValid() is still true, both sides are positive, so it returns true, and getPreviewSizeProblem() returns null. Now take the same parameters with a preview Size of 0 by 720. Today isValid() returns whatever the superclass says, true in this case. Afterwards it returns false, and getPreviewSizeProblem() returns "preview width must be greater than zero: 0". For 1280 by -1 the description is "preview height must be greater than zero: -1". For a null size it is "preview size is missing", and isUsablePreviewSize(null) is false instead of throwing.

Callers that pass sensible sizes see no difference. KycCaptureManager's three-argument construction still compiles and builds the same object. The isValid() checks at the SDK entry points get the same answer for every object whose preview has positive dimensions. The processors that call useDocumentDeficiencyCheck() are untouched. The visible differences are that isValid() now returns false for accepted parameters with an unusable preview, and that four new public methods exist.

A test should pin down several cases. A null size, zero and negative widths, and zero and negative heights each give isValid() false and the matching description. When both width and height are bad, the width message comes first. A positive size leaves isValid() equal to super.isValid(). A copy made through the document-type copy constructor reports the same problem as its source. A test should also confirm that the new problem query leaves captureStateFlag and captureRetryCounter as they were, since it bypasses the overridden getter.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one identity-document capture: the document type, whether the deficiency
  * check is used, the guide rectangle and the preview size. All four are passed to
- * AbstractDocumentCaptureParameters. The overridden getters, isValid and setGuidePoints delegate
- * to that superclass. The three-argument constructor sets the deficiency check to false, and the
+ * AbstractDocumentCaptureParameters. The overridden getters and setGuidePoints delegate to that
+ * superclass. isValid asks the superclass first and then also requires a usable preview size,
+ * meaning a non-null Size whose width and height are both greater than zero; the static and
+ * instance preview-size helpers describe why a size is not usable. The three-argument constructor
+ * sets the deficiency check to false, and the
  * copy constructor takes another instance's settings under a new document type. Each override also
  * updates public static fields that all instances share, but none of those updates changes what
  * the method returns or stores.
@@ -12,6 +15,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.fenvarel.onboarding.sdk.types.common.DocumentType;
 import jp.co.fenvarel.onboarding.sdk.types.common.RectPoints;
@@ -21,7 +25,8 @@
 
     /**
      * Three-argument form that passes false for the deficiency-check flag, so a caller that wants
-     * the check must use the four-argument constructor.
+     * the check must use the four-argument constructor. The preview size is not checked here;
+     * isValid reports false when it has no positive width and height.
      */
     public DocumentCaptureParameters(
             @NonNull final DocumentType documentType,
@@ -33,7 +38,8 @@
 
     /**
      * Passes every argument to the superclass in the same order. The androidx NonNull annotations
-     * are lint hints only, so a null is not rejected here.
+     * are lint hints only, so a null is not rejected here. A null preview size, or one whose width
+     * or height is not greater than zero, makes isValid return false instead.
      */
     public DocumentCaptureParameters(
             @NonNull final DocumentType documentType,
@@ -51,7 +57,8 @@
     /**
      * Copy constructor. It reads the deficiency flag, the guide points and the preview size
      * through the source's overridden getters and hands those references on unchanged. Only the
-     * document type differs from the source.
+     * document type differs from the source, so a copy of parameters with an unusable preview size
+     * is just as invalid as its source.
      */
     public DocumentCaptureParameters(
             @NonNull final DocumentCaptureParameters captureParameters,
@@ -70,6 +77,42 @@
         return 0;
     }
 
+    /**
+     * Describes what is wrong with a preview size, or returns null when the size can be used for
+     * capture. A usable preview size is non-null and has a width and a height greater than zero.
+     * The androidx NonNull annotations do not stop a null size from reaching the constructors, and
+     * android.util.Size accepts zero and negative dimensions, so all of these are reported here.
+     * The width is checked before the height, so only the first problem found is described.
+     *
+     * @param previewSize the preview size to check, possibly null
+     * @return a short description of the first problem found, or null if there is none
+     */
+    @Nullable
+    public static String describePreviewSizeProblem(@Nullable final Size previewSize) {
+        if (previewSize == null) {
+            return "preview size is missing";
+        }
+        if (previewSize.getWidth() <= 0) {
+            return "preview width must be greater than zero: " + previewSize.getWidth();
+        }
+        if (previewSize.getHeight() <= 0) {
+            return "preview height must be greater than zero: " + previewSize.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the preview size can be used for capture, that is when
+     * describePreviewSizeProblem reports no problem for it. Callers can use this to check an
+     * adjusted size before building parameters from it.
+     *
+     * @param previewSize the preview size to check, possibly null
+     * @return true if the size is non-null and both of its sides are greater than zero
+     */
+    public static boolean isUsablePreviewSize(@Nullable final Size previewSize) {
+        return describePreviewSizeProblem(previewSize) == null;
+    }
+
     public static int captureRetryCounter;
 
     public static int captureRetryDelay() {
@@ -115,7 +158,8 @@
     @NonNull
     public Size getPreviewSize() {
         // Fetched first and returned as is; the nested checks below only reassign the shared
-        // static fields.
+        // static fields. The size is not judged here: isValid and getPreviewSizeProblem decide
+        // whether it is usable.
         Size previewSize = super.getPreviewSize();
         if ((captureStateFlag * (captureModeIndex + captureStateFlag)) % captureBatchLimit() != 0) {
             if ((captureRetryDelay() + captureModeIndex) * captureRetryDelay() % captureBatchLimit()
@@ -150,9 +194,35 @@
             captureStateFlag = 23;
             captureRetryCounter = captureRetryDelay();
         }
-        // Validity is decided entirely by the superclass; the local copy of captureStateFlag above
-        // feeds only the branch tests.
-        return super.isValid();
+        // The superclass decides first; parameters it accepts are still rejected when the preview
+        // size is null or lacks a positive width and height. The local copy of captureStateFlag
+        // above feeds only the branch tests.
+        if (!super.isValid()) {
+            return false;
+        }
+        return hasUsablePreviewSize();
+    }
+
+    /**
+     * Describes what is wrong with this object's preview size, or returns null when it is usable.
+     * The size is read from the superclass directly, so calling this leaves the shared static
+     * fields untouched.
+     *
+     * @return a short description of the preview size problem, or null if there is none
+     */
+    @Nullable
+    public String getPreviewSizeProblem() {
+        return describePreviewSizeProblem(super.getPreviewSize());
+    }
+
+    /**
+     * Returns true when this object's preview size is non-null and both of its sides are greater
+     * than zero. Like getPreviewSizeProblem, it reads the size from the superclass directly.
+     *
+     * @return true if the preview size can be used for capture
+     */
+    public boolean hasUsablePreviewSize() {
+        return isUsablePreviewSize(super.getPreviewSize());
     }
 
     @Override
